The presenter that invites friends from a one-to-one chat into a group loses errors in several ways. If the server answers with any code other than 200, the screen gets no callback at all and just waits. If the decrypted payload is not valid JSON, or the contact list or group result cannot be parsed, the exception escapes the response handler instead of reaching the view. If the server fails without a message, the view is handed an empty or null text. Both the contact query and group creation should always end in a success or a readable failure. Status -1 should stay silent, as it is today. The group-creation log line should also stop calling itself a contact query.

Both request methods follow the same decode path. An empty body goes to the failure callback with a fixed text. Otherwise the body is parsed into a `CodeBean`, and only when `getCode() == 200` is the data decrypted and parsed into a `ResJson`. There is no else branch on that code check. A response with code 500, or any other non-200 code, falls out of `onNext` and the view hears nothing. The empty-body case shows that the screen expects a failure callback to stop its waiting state, so the non-200 case leaves it stuck.

Parsing is the second gap. `JSON.parseObject(t, CodeBean.class)`, the `ResJson` parse of the decrypted text, and the later `parseArray` and `parseObject` into beans all assume well-formed input. When the input is garbled, fastjson throws a `JSONException` that leaves `onNext` uncaught. Where that ends up depends on how `StringProgressSubscriber` handles exceptions thrown from its listener. That is probably not a path that calls `mailListFali` or `add_groupFail`. There is a subtler case too. If decryption yields null, `JSON.parseObject(null, ...)` returns null rather than throwing, and `resJson.getStatus()` then throws a NullPointerException.

Third, the generic failure branch forwards `resJson.getMsg()` as it is. A server that sets a failing status without a msg makes the view show an empty toast or a null. A small private helper that falls back to a fixed text when the message is empty covers this in both methods without repeating the `TextUtils.isEmpty` check.

My approach is to move the envelope parse, the code check, the decryption and the `ResJson` parse into one try block that catches `JSONException`. A missing `CodeBean` or a code other than 200 now returns early with a failure callback. For the contact list that text is "获取数据失败", the same one the empty-body branch uses. For group creation it is "发起群聊失败". I do not reuse the bare "失败" here because "发起群聊失败" tells the user what failed. The empty-body text stays "失败" so nothing existing changes. Parse failures report "数据解析失败". That keeps them apart from server refusals, which helps when reading what a user saw. A null `resJson` after the try is treated as a parse failure as well.

I considered catching every `Exception` around the whole body. That would also swallow mistakes inside the view callbacks themselves and report them as network failures, which would hide real bugs. Catching only `JSONException`, plus the explicit null checks, limits the handling to the decode step that can really fail because of server data. Whatever `decrypt` throws on its own keeps propagating as it does now. I only know how it signals failure through its return value, which may be null.

Status -1 stays silent in both methods. The existing comments treat it as deliberate, probably because an expired session is handled elsewhere. I keep those comments and the early return, now outside the try. Status 1 still leads to the same success callbacks with the same bean types. The bean conversion gets its own small try, so malformed success data reports "数据解析失败" instead of escaping. The explanatory comments about `parseArray` and about converting only on success move inside that try and stay accurate. `mailListSuccess` still gets the same cast `ArrayList<MailListBean>`. I keep the cast because the view's callback signature probably takes an `ArrayList`.

One more message problem: the group-creation path logs "通讯录查询结果结果", copied from the contact query. Anyone reading logs for a failed group creation is misled. I relabel it "发起群聊结果". The header comment at the top of the class says a non-200 code ends the callback silently. That becomes false, so I reword it to describe the new failure reporting, the parse-failure text and the message fallback.

Two examples. First, the contact query receives `{"code":500}`. Today `codeBean.getCode() == 200` is false and nothing happens. Afterwards `mailListFali("获取数据失败")` is called. Second, group creation decrypts to a status of 0 with an empty msg. Today the view receives `add_groupFail("")`. Afterwards it receives `add_groupFail("发起群聊失败")`. If that same call decrypts to text that is not JSON, the `JSONException` now turns into `add_groupFail("数据解析失败")` and no longer leaves the handler.

The only new import is `com.alibaba.fastjson.JSONException`, from the library the file already uses. The public methods, their parameters, and the view callbacks called keep their names and signatures. The activity that creates this presenter needs no change.

A test should feed each method a non-200 envelope, a body whose decrypted data is not JSON, a status-0 response with and without msg, a status of -1, and a valid status-1 response. It should check that the view gets exactly one failure call with the expected text in the first three cases, no call for -1, and the usual success call for the last.

@@ -1,9 +1,10 @@
 /*
  * Presenter for inviting friends from a one-to-one chat into a group chat: it loads the contact
  * list and then creates the group. Both calls use StringProgressSubscriber and the shared decode
- * path. An empty body reports a fixed failure text, and a code other than 200 or a status of -1
- * ends the callback silently. Status 1 delivers a parsed bean, and any other status delivers the
- * server msg to the failure callback. The two requests share no state, so the caller chooses the
+ * path. An empty body or a code other than 200 reports a fixed failure text, a payload that cannot
+ * be parsed reports "数据解析失败", and a status of -1 ends the callback silently. Status 1 delivers
+ * a parsed bean, and any other status delivers the server msg, or a fixed text when the msg is
+ * empty, to the failure callback. The two requests share no state, so the caller chooses the
  * order, typically the contacts first and then add_group with the chosen members.
  */
 package com.evrotra.prsenter;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrotra.base.BasePresenter;
 import com.evrotra.base.CodeBean;
 import com.evrotra.base.ResJson;
@@ -42,23 +44,42 @@
                     mView.mailListFali("获取数据失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                if (codeBean.getCode() == 200) {
+                ResJson resJson;
+                try {
+                    CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+                    // A missing envelope or a code other than 200 is reported instead of ending silently.
+                    if (codeBean == null || codeBean.getCode() != 200) {
+                        mView.mailListFali("获取数据失败");
+                        return;
+                    }
                     String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("通讯录查询结果结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    // Status -1 leaves the view without any callback.
-                    if (resJson.getStatus() == -1) {
+                    resJson = JSON.parseObject(data, ResJson.class);
+                } catch (JSONException e) {
+                    mView.mailListFali("数据解析失败");
+                    return;
+                }
+                if (resJson == null) {
+                    mView.mailListFali("数据解析失败");
+                    return;
+                }
+                // Status -1 leaves the view without any callback.
+                if (resJson.getStatus() == -1) {
+                    return;
+                }
+                if (resJson.getStatus() == 1) {
+                    ArrayList<MailListBean> list;
+                    try {
+                        // parseArray turns each element of the data array into a MailListBean; the
+                        // result is cast to ArrayList before it is handed to the view.
+                        list = (ArrayList<MailListBean>) JSON.parseArray(resJson.getData(), MailListBean.class);
+                    } catch (JSONException e) {
+                        mView.mailListFali("数据解析失败");
                         return;
                     }
-                    if (resJson.getStatus() == 1) {
-                        // parseArray turns each element of the data array into a MailListBean; the
-                        // result is cast to ArrayList before it is handed to the view.
-                        ArrayList<MailListBean> list = (ArrayList<MailListBean>) JSON.parseArray(resJson.getData(), MailListBean.class);
-                        mView.mailListSuccess(list);
-                    } else {
-                        mView.mailListFali(resJson.getMsg());
-                    }
+                    mView.mailListSuccess(list);
+                } else {
+                    mView.mailListFali(failMessage(resJson.getMsg(), "获取数据失败"));
                 }
             }
         }, context), parmarsa);
@@ -76,28 +97,52 @@
                     mView.add_groupFail("失败");
                     return;
                 }
-                CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
-                if (codeBean.getCode() == 200) {
-                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
-                    L.i("通讯录查询结果结果======" + data);
-                    ResJson resJson = JSON.parseObject(data, ResJson.class);
-                    // As in mailList, status -1 ends silently.
-                    if (resJson.getStatus() == -1) {
+                ResJson resJson;
+                try {
+                    CodeBean codeBean = JSON.parseObject(t, CodeBean.class);
+                    // A missing envelope or a code other than 200 is reported instead of ending silently.
+                    if (codeBean == null || codeBean.getCode() != 200) {
+                        mView.add_groupFail("发起群聊失败");
                         return;
                     }
-                    if (resJson.getStatus() == 1) {
+                    String data = AESRandomKey.getInstance().decrypt(codeBean.getData());
+                    L.i("发起群聊结果======" + data);
+                    resJson = JSON.parseObject(data, ResJson.class);
+                } catch (JSONException e) {
+                    mView.add_groupFail("数据解析失败");
+                    return;
+                }
+                if (resJson == null) {
+                    mView.add_groupFail("数据解析失败");
+                    return;
+                }
+                // As in mailList, status -1 ends silently.
+                if (resJson.getStatus() == -1) {
+                    return;
+                }
+                if (resJson.getStatus() == 1) {
+                    FaQiQunLiaoJieGuoBean faQiQunLiaoJieGuoBean;
+                    try {
                         // The data field is parsed into a FaQiQunLiaoJieGuoBean only on success,
                         // so failure payloads are never converted.
-                        FaQiQunLiaoJieGuoBean faQiQunLiaoJieGuoBean = JSON.parseObject(resJson.getData(), FaQiQunLiaoJieGuoBean.class);
-                        mView.add_groupSuccess(faQiQunLiaoJieGuoBean);
-                    } else {
-                        mView.add_groupFail(resJson.getMsg());
+                        faQiQunLiaoJieGuoBean = JSON.parseObject(resJson.getData(), FaQiQunLiaoJieGuoBean.class);
+                    } catch (JSONException e) {
+                        mView.add_groupFail("数据解析失败");
+                        return;
                     }
+                    mView.add_groupSuccess(faQiQunLiaoJieGuoBean);
+                } else {
+                    mView.add_groupFail(failMessage(resJson.getMsg(), "发起群聊失败"));
                 }
             }
         }, context), parmasv);
 
     }
 
+    // Falls back to a fixed text when the server reports a failure without a message.
+    private String failMessage(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
